Callers can only check that a dotted name like "a.1b" looks right: validateQualifiedName tests the first and last characters and repeated dots, not whether each segment is a real identifier. Per-segment scanning exists, but only inside package validation. Callers need it directly.

The class has two ways of looking at a dotted name. validateQualifiedName looks only at the shape. It rejects null, empty, a leading or trailing dot, a first or last character that is not an identifier character, and runs of dots. It never asks the scanner whether the pieces in between are identifiers, so "a.1b" passes: 'a' and 'b' are identifier characters and there is no "..". The real per-segment check is the split on "\\." with limit -1 followed by checkNameSegments on each piece, stopping at the first error. That loop sits inline in validatePackageName and runs only on the prefix before the last dot, so a caller cannot apply it to a whole dotted name.

I want a public validator that takes the full dotted name and scans every segment through checkNameSegments. validatePackageName's loop then becomes a call to it. That keeps one copy of the split-and-scan logic and leaves package validation unchanged: strSubstring is never null there, and the result is the same status the loop produced. I am not tightening validateQualifiedName itself. Its current answers are what existing callers get today, and changing them is not what is asked. I also avoid scanning the whole dotted string in one call. scanIdentifier accepts only a single identifier token that ends at the source length, so "java.util" would fail that way.

The new method handles null the way its siblings do, with the same ErrorStatus. The limit -1 matters: "a..b", "a." and ".a" all yield an empty segment, which is not an identifier and fails the scan instead of being silently dropped. An empty input splits into one empty segment and fails for the same reason. The comment about the limit moves with the loop.

For examples, "java.util" scans "java" and then "util" and gives Results.OK. "a.1b" is OK under validateQualifiedName but should come out as an error from the new method, since "1b" is probably not scanned as an identifier token. A test should pin down these two cases, the "a..b" empty-segment case, null, and the fact that validatePackageName still gives the same results for "com.example.Foo" and "a..b".

@@ -46,6 +46,28 @@
         int code = Messages.ERROR_CODE;
         String message = Messages.format(null, name);
         return new ErrorStatus(4, "org.greenrobot.eclipse.jdt.core", -1, message, null);
+    }
+
+    /**
+     * Scans every '.'-separated segment of the whole name through checkNameSegments, stopping at
+     * the first error: "java.util" checks "java" and then "util", while "a.1b" fails on "1b".
+     */
+    public static Status2 validateSegments(String name, String compliance, String identifier) {
+        if (name == null) {
+            Object error = ErrorStatus.defaultError;
+            int code = Messages.ERROR_CODE;
+            return new ErrorStatus(4, "org.greenrobot.eclipse.jdt.core", -1, null, null);
+        }
+        Status2 status = Results.OK;
+        // Limit -1 keeps empty segments, so "a..b" or "a." yields an empty segment that fails the
+        // scan instead of being dropped.
+        for (String segment : name.split("\\.", -1)) {
+            status = checkNameSegments(segment, compliance, identifier);
+            if (status.isError()) {
+                break;
+            }
+        }
+        return status;
     }
 
     /**
@@ -130,15 +152,7 @@
             if (iLastIndexOf != -1) {
                 String strSubstring = name.substring(0, iLastIndexOf);
                 if (!CharHasher.hasPrefix(strSubstring.toCharArray(), TypeConstants.LiiLIiIL) && !CharHasher.hasPrefix(strSubstring.toCharArray(), TypeConstants.LliLiLl)) {
-                    Status2 statusCheckNameSegments = Results.OK;
-                    // Limit -1 keeps empty segments, so the prefix "a." of "a..b" yields an empty
-                    // segment that fails the scan instead of being dropped.
-                    for (String segment : strSubstring.split("\\.", -1)) {
-                        statusCheckNameSegments = checkNameSegments(segment, compliance, identifier);
-                        if (statusCheckNameSegments.isError()) {
-                            break;
-                        }
-                    }
+                    Status2 statusCheckNameSegments = validateSegments(strSubstring, compliance, identifier);
                     if (!statusCheckNameSegments.isError()) {
                         return statusCheckNameSegments;
                     }
